Scrolling the downloads list is more expensive than it should be, because every row that comes into view is built from the layout again, even when the list offers a used one. Make scrolling and refreshing cheaper by reusing rows. Each row must look as it does today: no progress bar, icon padding or thumbnail left over from the file the row showed before.

getView ignores the convertView it receives and inflates download_page_line_view on every call. Inflation parses the layout and constructs the whole view tree, and it happens on the main thread for each row that scrolls in and for each bound row after a notifyDataSetChanged. During a download the list is probably refreshed often as the percentage moves, so the same few rows would be rebuilt repeatedly. The existing comment gives the reason: a new row guarantees that the progress bar starts from the layout's own visibility.

That guarantee is what I have to replace. Two pieces of state are only ever set in one direction. The bar is made visible and given a value for a percent that is not 0 and is below 100, with nothing for the other case. The image view gets 10 px of padding on icon rows, with nothing for thumbnails. I could hard-code GONE and zero padding as the reset, but that guesses at what the layout declares. Instead I read the bar's visibility and value and the image's four paddings straight after inflation and keep them in the row's tag. Every bind then returns to those values whatever it does not set itself. I keep the three findViewById calls, since a lookup in one small row should cost little next to inflating it.

Take a row that showed report.pdf at 45 percent and is then handed back for Photo.JPG at 100. Today the second call discards it and inflates another, so the bar has the layout's visibility and the image has the layout's padding. With plain reuse, the photo would sit inside 10 px of padding under a bar still at 45. With the remembered defaults, the padding goes back before setFileImage runs, and the else branch restores the bar's visibility and value, so the result matches a new row. The padding has to come first because the icon path sets its own afterwards.

Thumbnails bring one more hazard. They load asynchronously through Glide, so a row that moves from a photo to a pdf could receive the late bitmap on top of its icon. Clearing the view's Glide request just before setImageResource prevents that, and it must come before, because clearing can also blank the image. I leave the clear out of the thumbnail path, since starting a new Glide load into the same view already replaces the old request.

The fragment passes this adapter to swipeMenuListView and also builds a second one over the same d_files. The remembered values sit on the row rather than in an adapter instance, so that makes no difference. What still has to be checked is that the swipe list hands back the row this adapter returned, and that nothing else replaces its tag. A test should bind one row as a pdf at 45 and rebind it as a jpg at 100, then the reverse, checking that the same view comes back and that bar, padding and image match a newly inflated row.

@@ -56,25 +56,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call rather than reusing convertView, so the progress bar
-        // starts from the layout's own visibility every time.
-        convertView = layoutInflater.inflate(R.layout.download_page_line_view,null);
+        // A row is inflated only when there is none to reuse. Its tag remembers the layout's own
+        // values, so a reused row can be put back to them before it shows another file.
+        if(convertView == null){
+            convertView = layoutInflater.inflate(R.layout.download_page_line_view,null);
+            convertView.setTag(new RowDefaults(convertView));
+        }
+        RowDefaults defaults = (RowDefaults) convertView.getTag();
 
         TextView file_name = convertView.findViewById(R.id.download_tv);
         file_name.setText(d_files.get(position).getFile_name());
 
         SquareImageView view = convertView.findViewById(R.id.download_iv);
+        int[] padding = defaults.imagePadding;
+        view.setPadding(padding[0],padding[1],padding[2],padding[3]);
         setFileImage(view, convertView,d_files.get(position));
 
         ProgressBar progress = convertView.findViewById(R.id.progress);
-        // The bar shows only for 1 to 99 percent, e.g. 45 shows a bar at 45; 0 and 100 leave the
-        // layout default.
+        // The bar shows only for 1 to 99 percent, e.g. 45 shows a bar at 45; 0 and 100 go back to
+        // the layout default.
         if(d_files.get(position).getPercent() != 0 && d_files.get(position).getPercent() < 100){
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(d_files.get(position).getPercent());
         }
+        else{
+            progress.setVisibility(defaults.progressVisibility);
+            progress.setProgress(defaults.progressValue);
+        }
 
         return convertView;
+    }
+
+    /**
+     * The values a newly inflated row has for everything that getView changes only for some files.
+     */
+    private static class RowDefaults {
+        final int progressVisibility;
+        final int progressValue;
+        final int[] imagePadding;
+
+        RowDefaults(View row){
+            ProgressBar progress = row.findViewById(R.id.progress);
+            progressVisibility = progress.getVisibility();
+            progressValue = progress.getProgress();
+            View image = row.findViewById(R.id.download_iv);
+            imagePadding = new int[]{image.getPaddingLeft(), image.getPaddingTop(),
+                    image.getPaddingRight(), image.getPaddingBottom()};
+        }
     }
 
     public void setFileImage(SquareImageView view, View convertView,DownloadedFile d_file){
@@ -96,6 +124,8 @@
             int id = activity.getResources().getIdentifier(extension,"drawable",activity.getPackageName());
             if(id == 0)
                 id = activity.getResources().getIdentifier("unknown","drawable",activity.getPackageName());
+            // A reused row may still have a thumbnail load running, which would replace the icon.
+            Glide.with(convertView).clear(view);
             view.setImageResource(id);
             // setPadding takes pixels, so this is 10 px, applied only to icon rows and not to
             // thumbnails.
